undoTimestamp only works for timestamps at or after 1 January 1970. Any negative value, meaning a moment before 1970, falls through with the year still at 1970. The day of the month can then be zero or negative, and the hour, minute and second can be negative. For example, -1 gives 1970, month 1, day 1, 0:00 and -1 seconds instead of the last second of 31 December 1969. The method should split every int timestamp into a valid calendar date and time, and later timestamps should give exactly what they give today.

undoTimestamp starts at BASE_YEAR and subtracts whole years while the remaining tstamp is at least the length of the current year. It uses SEC_IN_LEAP_YEAR or SEC_IN_REG_YEAR, chosen through isLeapYear. After that loop it assumes tstamp is an offset into the year. It computes the day of the year as tstamp / SEC_IN_DAY + 1, walks daysInMonth to get the month and day, and takes the time of day from tstamp % SEC_IN_DAY. All of that is correct when tstamp starts non-negative. The loop only ever moves forward, though, so nothing brings a negative tstamp into range.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so negative values produce nonsense rather than an error. Take tstamp = -1. The year loop does not run, and the year stays 1970. jday is -1 / 86400 + 1, which is 1, so the result is January 1. timeOfDay is -1 % 86400, which is -1. That gives hour 0, minute -1 / 60 = 0 and second -1 % 60 = -1. The method returns {1970, 1, 1, 0, 0, -1}.

With tstamp = -172800, exactly two days before the epoch, jday becomes -2 + 1 = -1. The month loop sees -1 > 31 as false and leaves month 1, so the result is {1970, 1, -1, 0, 0, 0}. The correct answer is 30 December 1969 at midnight.

The parameter is an int, so the valid range runs down to Integer.MIN_VALUE, which falls in December 1901. A timestamp of that size is not exotic for a method typed like this. Nothing in the method rejects negative input either, so it should either handle it or fail, and handling it is cheap.

The fix is to normalise tstamp into the range from 0 up to the length of the resulting year before any day or time arithmetic runs. While tstamp is negative, I step the year back and add the length of the new, earlier year. Then the existing forward loop runs as before. The backward step has to use the length of the year being entered, not the one being left: going from 1969 into 1968 must add 366 days, because 1968 is a leap year. Adding a positive amount to a negative int cannot overflow, and the forward subtraction only runs while tstamp is at least the amount subtracted, so both loops stay inside int.

I could instead switch to absolute values, or compute the date backward from the epoch with separate arithmetic. Both would duplicate the month walk and the time split, and both are easy to get wrong by one day at the boundaries. Normalising the year offset keeps one code path for all the later steps. Another option is to pass the value through DateTime, as getDffsBeforeDateTime already does. That would change how the method works and drop its own month table, which is more than this needs.

Both loops need the same "seconds in this year" choice. So I factor the leap or regular choice into a small private helper next to isLeapYear. The forward loop then becomes a plain comparison against it, and the awkward compound condition with the ily flag goes away. ily is still needed further down to pick the daysInMonth row. It is declared where that row is chosen, as isLeapYear(year), which also drops the redundant "? true : false". The comment above the method should say that negative timestamps mean moments before 1970. The time-of-day comment should note that tstamp is non-negative by that point, since the / and % there now depend on it.

Under the new lines, -1 steps back to 1969, and tstamp becomes 31,535,999. jday is 31,535,999 / 86400 + 1 = 365, which walks to December 31. The remainder is 86,399 seconds, which is 23:59:59, so the result is {1969, 12, 31, 23, 59, 59}. For -172800, tstamp becomes 31,363,200 in 1969. jday is 364, which is December 30, and the time is 0:00:00. Non-negative inputs never enter the new loop. The forward loop subtracts the same year lengths in the same order as before, so 0 still gives 1970-01-01 0:00:00, and 31,536,000 still gives 1971 with 0 left over.

Edge cases worth checking are the exact boundaries. -31,536,000 must land on 1969-01-01 0:00:00 with tstamp 0. It must not overshoot into 1968, and it does not, because the backward loop stops as soon as tstamp is no longer negative. A value inside 1968 checks that the leap length is used when stepping back: -31,622,400 - 31,536,000 should give 1968-01-01. Integer.MIN_VALUE should come out in 1901 with no overflow and valid fields. isLeapYear already handles these years, since only zero remainders matter.

A test should pin those values, -1, -172800, the 1969 and 1968 year starts, and Integer.MIN_VALUE. It should also cover a few positive values, including one in a leap-year February, so they stay as they are today. The "month overrun" branch stays in place. With tstamp normalised it still cannot trigger, since jday never exceeds the days in the year.

@@ -131,7 +131,8 @@
 
 //Methods to decompose a timestamp
 
-//Splits a timestamp (seconds since 1970) into year, month, day, hour, minute and second
+//Splits a timestamp (seconds since 1970) into year, month, day, hour, minute and second.
+//Negative timestamps are moments before 1970 and are split the same way.
 public  int[] undoTimestamp(int tstamp)
 {
    // The result holds year, month 1..12, day 1..31, hour, minute and second, in that order.
@@ -139,24 +140,25 @@
 
    // Infer the year
    int year = BASE_YEAR;
-   boolean ily = isLeapYear(year);
-   // Subtracts whole years starting at 1970. For example, 31,536,000 leaves 0 and year 1971,
+   // Timestamps before 1970 are negative. Step back whole years, adding the length of the year
+   // entered, until the offset is non-negative, e.g. -1 becomes 31,535,999 s into 1969.
+   while ( tstamp < 0 ) {
+      year--;
+      tstamp += secondsInYear(year);
+   }
+   // Subtracts whole years going forward. For example, 31,536,000 leaves 0 and year 1971,
    // because 1970 is not a leap year.
-   while ( !ily && tstamp >= SEC_IN_REG_YEAR || (ily && tstamp >= SEC_IN_LEAP_YEAR ) ) {
-      if( ily )
-          tstamp -= SEC_IN_LEAP_YEAR;
-      else
-          tstamp -= SEC_IN_REG_YEAR;
+   while ( tstamp >= secondsInYear(year) ) {
+      tstamp -= secondsInYear(year);
       year++;
-
-      ily = isLeapYear(year);
-  }
+   }
+   // tstamp now lies in [0, secondsInYear(year)), so the day and time below are never negative.
    parsed[0] = year;
 
    // get the day of the year
    int jday = (tstamp / SEC_IN_DAY) + 1;
    int indx;
-   ily = isLeapYear(year) ? true : false;
+   boolean ily = isLeapYear(year);
    indx = ily ? 1 : 0;
    int imo = 0;
    // Day of year is 1-based, so 86,400 s into the year gives jday 2. This loop walks months until
@@ -174,7 +176,8 @@
       parsed[2] = jday;
    }
 
-   // Worked example: 3,725 s into the day gives 1 h, 2 min, 5 s.
+   // Worked example: 3,725 s into the day gives 1 h, 2 min, 5 s. tstamp is non-negative here,
+   // so / and % below yield fields in their normal ranges.
    int timeOfDay = tstamp % SEC_IN_DAY;
    parsed[3] = timeOfDay / 3600;    // hour of day
    timeOfDay -= parsed[3] * 3600;
@@ -194,7 +197,14 @@
       return false;
 }
 
-
-
-
-}
+/**
+ * Length of the given year in seconds: SEC_IN_LEAP_YEAR for leap years, else SEC_IN_REG_YEAR.
+ */
+private int secondsInYear(int yr) {
+   return isLeapYear(yr) ? SEC_IN_LEAP_YEAR : SEC_IN_REG_YEAR;
+}
+
+
+
+
+}
